When the XML encoder saves a FileTransferMonitorHash, its four values (last used transaction ID, sender table, receiver table, UUID table) are copied inside one shared error handler. If reading any one value fails, a stack trace is printed and every value after it is silently left out. The saved file then rebuilds a monitor with several tables missing, even though only one value had a problem. Each value should be saved or reported on its own, so that one failure costs only that value. The statements written for values that succeed should stay exactly as they are now.

The delegate's `initialize` first calls `super.initialize`. It then looks up four getters on the instance's class by name, calls each one, and writes a matching setter `Statement` against `oldInstance`. All four lookups, invocations and `writeStatement` calls sit inside a single `try`. The one `catch (Exception e)` at the end only prints the stack trace. Its own comment says that the remaining statements are then skipped.

That is the weakness. The four values do not depend on each other. `getSenderHashtable` has no bearing on whether `getReceiverHashtable` or `getUUIDTransactionHashtable` can be read. Yet an exception in an early step ends the whole block. Such an exception could be a `NoSuchMethodException` after a rename, or an `InvocationTargetException` thrown by a getter. Because the order is fixed, a failure on the first getter costs all four values, and a failure on the second costs three. On read-back, the factory `getNewDefaultInstance` produces a fresh instance, and the missing setters simply never run. So the restored monitor keeps default tables, and nothing tells the reader of the file that this happened.

Take an instance whose `getSenderHashtable` throws when the encoder reaches it. Today the output gets a `setLastUsedTransID` statement, then one stack trace, and nothing for the sender, receiver or UUID tables. With the fix, the output gets `setLastUsedTransID`, one stack trace for the sender table, then `setReceiverHashtable` and `setUUIDTransactionHashtable` with their values. If nothing fails, both versions write the same four statements in the same order: last used ID, sender, receiver, UUID. Each statement carries the same single argument.

I want the error handling to wrap each value separately. The code itself suggests the direct way: keep the current layout and put four `try`/`catch` blocks around the four groups. That would copy the same catch four times, next to four copies of the same lookup-invoke-write sequence, which already differ only in two strings. So I am moving that sequence into one private method. It takes the class, the old instance, the encoder, the getter name and the setter name. It does the `getMethod`, `invoke` and `writeStatement` steps, and catches and prints any exception itself. `initialize` then makes four calls in the existing order. The method is private, so nothing outside the delegate can come to depend on it. The public shape of the delegate stays as it is: `EMFXMLEncoder` constructs it with no arguments and registers it, and nothing changes on that side.

Inside the helper I keep the same reflection style as today. It passes `null` as the parameter-type array to `getMethod` and `null` as the argument array to `invoke`, which both treat as empty, so it still finds and calls the no-argument getters. The catch remains a broad `Exception` with `printStackTrace`, matching the file's present error handling. I am not adding logging or rethrowing. The task is only about stopping one failure from swallowing the rest. Changing what the encoder reports, or whether encoding aborts, would change behaviour that callers may rely on.

The `super.initialize` call stays first and is untouched. So does the unused `Map map` local, since removing it is not part of this fix. The comment in the old catch block claims that later statements are skipped, and it becomes false, so it goes together with the catch. A short comment above the four calls says instead that each value is copied on its own. The comments about how `getMethod` and `invoke` treat `null`, and how the setter statement is recorded against the new instance, still describe what the helper does. I am keeping their substance only where it still matters, and I am not inventing new claims.

There are a few edge cases. If the getter lookup succeeds but the getter returns `null`, the helper still writes a setter statement with a `null` argument, exactly as now. If `writeStatement` itself throws, only that value is lost. Before, the rest would have been lost too. A test should encode an instance of a subclass, or a spy, whose sender-table getter throws. It should then check that the resulting XML still contains the setter calls for the last used ID, the receiver table and the UUID table. A second test should pin down that a normal instance produces the four setter statements in their current order, so the format of saved files stays the same.

@@ -61,52 +61,50 @@
         Class classContainer = oldInstance.getClass();
 
         Map map = null;    
-        try {
-
-        	// getMethod treats a null parameter-type array as empty, and invoke treats null
-        	// arguments the same way, so these find and call the no-argument getters.
-        	Method method = classContainer.getMethod("getLastUsedTransID",
-                    null);
-        			Object lastUsedID = method.invoke(oldInstance,
-                                                                            null);
-
-        			// Each value read from the old instance is written as a setter call on it,
-        			// which the encoder records against the instance produced by the factory call.
-        			out.writeStatement(new Statement(oldInstance, "setLastUsedTransID",
-                                                     new Object[] { lastUsedID }));
+        // Each value is copied on its own, so a reflection failure on one of them is
+        // printed and the others are still written.
+        writeProperty(classContainer, oldInstance, out,
+                      "getLastUsedTransID", "setLastUsedTransID");
 
 
-        			method = classContainer.getMethod("getSenderHashtable",
-                    null);
-        			Object senderHashtable = method.invoke(oldInstance,
-                                                                            null);
-
-        			out.writeStatement(new Statement(oldInstance, "setSenderHashtable",
-                                                     new Object[] {senderHashtable}));
+        writeProperty(classContainer, oldInstance, out,
+                      "getSenderHashtable", "setSenderHashtable");
 
         			
-        			method = classContainer.getMethod("getReceiverHashtable",
-                    null);
-        			Object receiverHashtable = method.invoke(oldInstance,
-                                                                            null);
-
-        			out.writeStatement(new Statement(oldInstance, "setReceiverHashtable",
-                                                     new Object[] {receiverHashtable}));
+        writeProperty(classContainer, oldInstance, out,
+                      "getReceiverHashtable", "setReceiverHashtable");
 
         			
-        			method = classContainer.getMethod("getUUIDTransactionHashtable",
-                    null);
-        			Object uuidTransactionHashtable = method.invoke(oldInstance,
-                                                                            null);
+        writeProperty(classContainer, oldInstance, out,
+                      "getUUIDTransactionHashtable", "setUUIDTransactionHashtable");
+    }
 
-        			out.writeStatement(new Statement(oldInstance, "setUUIDTransactionHashtable",
-                                                     new Object[] {uuidTransactionHashtable}));
+    /**
+     * Reads one value from the old instance through its getter and writes it out
+     * as a call to the matching setter.  A failure is printed and affects only
+     * this value.
+     *
+     * @param classContainer class of the old instance
+     * @param oldInstance object that is being recreated
+     * @param out output encoder object
+     * @param getterName name of the no-argument getter
+     * @param setterName name of the one-argument setter
+     */
+    private void writeProperty(Class classContainer, Object oldInstance, Encoder out,
+                               String getterName, String setterName)
+    {
+        try {
+        	// getMethod treats a null parameter-type array as empty, and invoke treats null
+        	// arguments the same way, so this finds and calls the no-argument getter.
+        	Method method = classContainer.getMethod(getterName, null);
+        	Object value = method.invoke(oldInstance, null);
 
+        	// The value is written as a setter call on the old instance, which the encoder
+        	// records against the instance produced by the factory call.
+        	out.writeStatement(new Statement(oldInstance, setterName,
+                                             new Object[] { value }));
         }
-        
         catch (Exception e) {
-            // Any reflection failure is printed and the remaining statements are skipped, so the
-            // saved file then lacks that value and those after it.
             e.printStackTrace();
         }
     }
